When a product's reported stock is zero, the detail page still offers the exchange and add-to-cart buttons as if it could be ordered. The page should show that the product is sold out ("已售罄") and stop both buttons from being used, so that institution users do not start an order that cannot be filled. Products with stock, or with no stock figure, should behave as they do today.

When the attribute response arrives, the page takes the stock string, skips it if it is empty, and otherwise parses it and hands the number to the quantity picker as its maximum. That is the only use these lines make of the number. A stock of zero is therefore treated as just another ceiling, and nothing tells the two order buttons that there is nothing left to sell. A user can probably still tap through to the confirmation screen or send a cart request, and only learn there that the product is gone.

The parsed figure is already at hand at this point, so this is the natural place to decide. I keep it in a local variable, pass it to the picker exactly as before, and switch the page to a sold-out state when it is zero or less. The alternative is to test the stock inside each button's click branch and show a warning. That would repeat the check in two places, and the user would still see buttons that look usable until they tap one. Disabling them up front tells the user sooner.

The sold-out state sits in a small private method next to the response handling. It sets the exchange button's label to "已售罄" and disables and dims both buttons. The dimming matters because the button backgrounds may not have a separate disabled look, and that still has to be checked in the drawables; halving the alpha makes the state visible either way. I leave the add-to-cart label alone, since one sold-out label is enough. I also do not touch that button's visibility, so if it is hidden on this page it stays hidden.

With a stock of "0", the present lines call setBuyMax(0) and do nothing more; the new lines make the same call and then mark the page as sold out. With "25", both versions call setBuyMax(25) and the buttons are left alone. A negative figure such as "-2" also counts as sold out, because the comparison is zero or less rather than equal to zero. An empty string still skips the whole block: a missing figure is not proof that nothing is left, so I do not block ordering on it. A non-numeric string still throws from Integer.parseInt, as it does now.

I do not add a way back to the enabled state, because the attributes are probably loaded only once for each opening of the page. The picture-detail screen probably has its own ordering controls, and I leave those out of this change. A test should feed attribute responses with stock "0", "1" and an empty value. It should check that only the first disables both buttons and changes the exchange label, and that the picker's maximum is still set for "0" and "1".

@@ -445,7 +445,14 @@
                                 // Integer.parseInt throw.
                                 String availableQty = produceOtherInfoBean.getAvailableQty();
                                 if (!StringUtils.isEmpty(availableQty)) {
-                                    addSub.setBuyMax(Integer.parseInt(availableQty));
+                                    int stock = Integer.parseInt(availableQty);
+                                    addSub.setBuyMax(stock);
+                                    // Nothing left to order, so both order buttons are switched
+                                    // off. An empty stock string never gets here and leaves them
+                                    // usable.
+                                    if (stock <= 0) {
+                                        showSoldOut();
+                                    }
                                 }
                                 // The panel thumbnail uses the first banner picture, so it loads
                                 // only when the picture response finished before this one. Glide
@@ -496,6 +503,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * 商品库存不足时显示已售罄，并禁止兑换和加入购物车
+     * Only the exchange button's label changes. The visibility of the add-to-cart button is left
+     * as it is, so a hidden button stays hidden.
+     */
+    private void showSoldOut() {
+        btnGoodDetailCxchange.setText("已售罄");
+        disableOrderButton(btnGoodDetailCxchange);
+        disableOrderButton(btnGoodDetailAddShoppingCar);
+    }
+
+    /**
+     * Stops the button from reacting to taps and dims it, so the state is visible even if its
+     * background has no disabled look.
+     *
+     * @param button
+     */
+    private void disableOrderButton(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 
     /**
